A ThumbnailItem built with a null ErrorInfo is accepted by the constructor and gets an empty label, but it throws a NullPointerException the first time it is painted. Its image visibility is also only worked out during painting, so before the first paint the image counts as shown even when the model is unchecked. The item should paint safely with no model, hiding the image, and reflect the model from construction on.

The constructor treats a null model as legitimate. createLabel checks for it and builds an empty label, and the constructor then stores the null in this.model without complaint. paintContent, however, calls this.model.isChecked() unconditionally, so the first paint of such an item throws a NullPointerException. The comment in createLabel even admits the mismatch ("paintContent, however, needs a non-null model"). So the class accepts a state it cannot draw. The fix is to give that state a defined meaning rather than leaving a trap in the paint path.

The natural meaning follows from the existing rule: the image is shown only while the model reports isChecked() true. With no model there is nothing that reports true, so the image should be hidden and only the empty label drawn. I prefer this to rejecting null in the constructor, because createLabel shows the author meant null to be usable, and a throwing constructor would break anyone who relies on that today.

The second weakness is about timing. Visibility is set with setHiddenSilently only inside paintContent, so between construction and the first paint the ImageItem keeps whatever hidden state it starts with, probably visible. Anything that measures or lays out the item before it is drawn would then reserve room for an image that the first paint immediately hides. I move the visibility rule into one private helper that computes "model present and checked" and applies it through getImage().setHiddenSilently. The constructor calls the helper once after setLayouts, and paintContent keeps calling it on every paint, since isChecked() can change between paints. Keeping a single helper means the constructor and the paint path cannot drift apart. I still use the silent setter, as paintContent already does, so no change notification fires from inside the constructor or the paint.

For examples: with a null model, paintContent currently throws on the first paint; afterwards the label is empty, the image is hidden, and super.paintContent runs normally. With a model whose isChecked() is false, the image currently stays in its initial state until the first paint flips it to hidden; afterwards it is hidden from the moment the constructor finishes. With isChecked() true, behaviour is the same as today at every paint. getModel() still returns null for a null model, as it already does.

The createLabel comment becomes false and needs rewording to say that a null model gives an empty label and a hidden image. A test should construct the item with a null model and paint it, expecting no exception and a hidden image; construct one with an unchecked model and check the image is hidden before any paint; and flip isChecked() between paints to confirm the image follows it.

@@ -49,19 +49,30 @@
         // Null layouts give three slots, with the middle one left null.
         if (layouts == null) layouts = new LayoutItem[]{defaultStyle, null, altStyle};
         setLayouts(layouts);
+        // Apply the image visibility up front so that anything measured before the
+        // first paint already matches the model.
+        updateImageVisibility();
     }
 
     private static ItemOwner createLabel(ErrorInfo model) {
-        // A null model gives an empty label here. paintContent, however, needs a non-null model.
+        // A null model gives an empty label here, and updateImageVisibility hides the image.
         ItemOwner label = new ItemOwner(model == null ? "" : model.getTitle(), labelStyle);
         label.setAlignment(0);
         return label;
     }
 
+    /**
+     * Shows the image only while a model is present and reports isChecked() true.
+     * It is hidden otherwise, including when the model is null.
+     */
+    private void updateImageVisibility() {
+        boolean visible = this.model != null && this.model.isChecked();
+        getImage().setHiddenSilently(!visible);
+    }
+
     protected final void paintContent(Graphics g, int x, int y, Rect clip) {
-        // The image is shown only while the model reports isChecked() true. It is hidden
-        // otherwise.
-        getImage().setHiddenSilently(!this.model.isChecked());
+        // Re-read the model on every paint, since isChecked() may change between paints.
+        updateImageVisibility();
         super.paintContent(g, x, y, clip);
     }
 
